Screens built on the shared base activity hold on to whatever uid and language were stored when they were first created. If the user logs in, switches account or logs out on another screen and then returns, `userId` still holds the old value, so requests are made for the wrong account. Likewise, changing the app language leaves every screen already in the back stack in the old language until it is rebuilt. On returning to the foreground, these screens should pick up the current uid and the current language. Subclasses should learn when the uid changes, and should be able to opt out of the automatic rebuild.

Today the base activity reads two stored values, each exactly once. In `attachBaseContext` it reads `AppConsts.LANGUAGE`, falling back to "zh", and wraps the base context with that locale through `LanguageUtil`. At the end of `onCreate` it reads `AppConsts.UID` into the public `userId` field. The header comment says it outright: userId does not follow later changes to the stored uid. The language has the same limit. It is baked into the base context at attach time and is never looked at again.

That matters because these activities stay alive in the back stack. Wallet, recharge, withdraw and share screens all extend this class. One of them can sit under a login screen, and the user can come back to it after logging in as someone else. Take a concrete case. Wallet is created while the stored uid is "123", and the user then logs in as "456" on a login screen. When Wallet resumes, `userId` is still "123", and any request a subclass builds from that field goes out for the wrong user. If the user logs out, the stored uid disappears, yet the field still holds "123". With the language it is the same story: an activity built under "zh" keeps its Chinese resources after the stored setting becomes "en", until the system happens to recreate it.

The natural place to catch up is `onResume`. The class already uses it as its "I am in front now" point and registers itself with `ActivityWatcher` there, and every subclass that overrides it calls `super.onResume()`. Re-reading both values there covers a return from any other screen. It needs no broadcast and no listener on the preferences, and it adds nothing a subclass has to wire up.

For the uid I want a small protected `refreshUserId()`. It reads the stored value and, only when it differs from the field as judged by `TextUtils.equals`, updates `userId` first and then calls a protected `onUserIdChanged(oldUserId, newUserId)` hook. The base hook is empty. Updating the field before the hook runs means a subclass that reloads its data inside the hook already sees the new id. With the example above, the first resume after the switch turns `userId` from "123" into "456" and calls `onUserIdChanged("123", "456")`. After a logout it becomes null, with `onUserIdChanged("123", null)`. When nothing changed, as in the ordinary resume right after `onCreate`, both sides match, so the hook does not fire. That is also why I leave the direct assignment in `onCreate` alone. Routing creation through `refreshUserId` would compare the stored uid with the field's initial null, and it would report a "change" on every fresh launch.

For the language I keep the code that was applied in a new `mLanguage` field, written inside `attachBaseContext`. I read the preference into it once and pass the same value to `LanguageUtil`, which keeps the "zh" default in a single read. On resume I read the stored language with the same key and the same default. If it no longer equals `mLanguage`, I call `recreate()`. The new instance goes through `attachBaseContext` again, picks up the new code and stores it, so the next comparison matches and there is no loop. An activity built under "zh" whose setting is now "en" is recreated once and comes back with "en" resources. If the setting is still "zh", nothing happens. With no stored language at all, both sides default to "zh" and they match.

I return straight after `recreate()`, skipping the uid refresh and `ActivityWatcher.setCurAct(this)`. The instance is about to be torn down. Its own `onPause` would clear the watcher again anyway, and the recreated instance registers itself, and reads the current uid in `onCreate`, once it resumes. A subclass's own `onResume` code after `super.onResume()` still runs on the old instance. That is the normal `recreate()` contract and, as far as I can tell, harmless for the screens involved.

Some screens probably should not be rebuilt under the user's feet, such as the video detail and preview activities, which likely hold player state. So the rebuild sits behind a protected `recreateOnLanguageChange()` that returns true by default and can be overridden to return false. I prefer this to leaving rebuilds entirely to the screen that changes the language. That screen cannot reach activities lower in the stack, and broadcasting a "language changed" event would need new plumbing outside this class.

I considered reading the preference in `onStart` instead. `onResume` is where this class already does its foreground bookkeeping, and several of the overrides in the subclasses are around resume and pause. Keeping everything in one method makes the order easy to reason about: language first, since a rebuild makes everything else moot, then the uid, then the watcher.

Beyond the code, the header comment has to be rewritten, because its sentence about userId not following the stored uid becomes false. `android.text.TextUtils` needs an import. The public `userId` and `mContext` fields, their names and `onCreate`'s order stay as they are, so subclasses that read `userId` directly keep working. They just see a fresher value after a resume.

A test should pin down four things. The hook fires exactly once, with the old and new values, when the stored uid changes between pause and resume. It does not fire on the first resume after creation. A language change leads to exactly one recreation, and the new instance's `mLanguage` holds the new code. With `recreateOnLanguageChange()` overridden to false, the activity keeps its language and still refreshes `userId` and registers with `ActivityWatcher`.

@@ -2,13 +2,15 @@
  * Base activity that applies the saved language to the base context, creates the global holder if
  * it is missing, sets up a transparent status bar with dark font, and takes the shared
  * OkHttpHelper and stored user id into fields for subclasses. While resumed it registers itself
- * with ActivityWatcher as the current activity. userId is read only in onCreate, so it does not
- * follow later changes to the stored uid.
+ * with ActivityWatcher as the current activity. On every resume it re-reads the stored uid into
+ * userId, telling subclasses through onUserIdChanged when it differs, and recreates itself when the
+ * stored language no longer matches the one it was built with, unless a subclass opts out.
  */
 package com.dorrivik.baselibrary.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +33,17 @@
     public Context mContext;
 
     public String userId;
+
+    /** Language code this activity's base context was built with. */
+    protected String mLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so resources come from a context that already carries the chosen
-        // locale; with no stored language it uses "zh".
-        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, SharePrefUtil.getString(newBase, AppConsts.LANGUAGE, "zh")));
+        // locale; with no stored language it uses "zh". The code is kept so onResume can tell when
+        // the stored language has moved on.
+        mLanguage = SharePrefUtil.getString(newBase, AppConsts.LANGUAGE, "zh");
+        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, mLanguage));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         mOkHttpHelper = OkHttpHelper.getInstance();
 
         //获取userId方便用到的地方少些代码
+        // Read directly here; onResume keeps it current through refreshUserId.
         userId = SharePrefUtil.getString(mContext, AppConsts.UID, null);
 
     }
@@ -74,6 +83,18 @@
     protected void onResume() {
         super.onResume();
 
+        // The language may have been changed on another screen while this one was in the
+        // background; rebuild so resources follow it. The new instance registers itself on resume.
+        if (recreateOnLanguageChange()) {
+            String language = SharePrefUtil.getString(this, AppConsts.LANGUAGE, "zh");
+            if (!TextUtils.equals(language, mLanguage)) {
+                recreate();
+                return;
+            }
+        }
+
+        refreshUserId();
+
         // Paired with the null in onPause, so ActivityWatcher only ever points at the activity
         // currently in the foreground.
         ActivityWatcher.setCurAct(this);
@@ -91,4 +112,32 @@
 
     }
 
+    /**
+     * Re-reads the stored uid into userId. When it differs from the current value, the field is
+     * updated first and then onUserIdChanged is called with the old and new values.
+     */
+    protected void refreshUserId() {
+        String newUserId = SharePrefUtil.getString(this, AppConsts.UID, null);
+        if (!TextUtils.equals(userId, newUserId)) {
+            String oldUserId = userId;
+            userId = newUserId;
+            onUserIdChanged(oldUserId, newUserId);
+        }
+    }
+
+    /**
+     * Called from onResume when the stored uid no longer matches userId, for example after a
+     * login, account switch or logout on another screen. Either value may be null.
+     */
+    protected void onUserIdChanged(String oldUserId, String newUserId) {
+    }
+
+    /**
+     * Whether this activity recreates itself on resume when the stored language has changed.
+     * Subclasses holding state that must not be rebuilt can return false.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
 }
